The decoration builder accepts any integer for its gap sizes and orientation. A negative gap between items or before the first one goes straight into the item offsets, and an unknown orientation is silently treated as horizontal, so the mistake only shows up later as a badly spaced list. The builder should refuse a negative item gap, a negative first gap and an unknown orientation with an IllegalArgumentException at the call that passes it, naming the setting and the offending value. A negative last gap must still mean no trailing gap, and valid settings must behave as before.

The builder's setters store whatever they are given, and nothing looks at the values until a layout pass. In the offset calculation, every item except the last takes mSpaceSize as it stands, and the item at position 0 takes mFirstSpaceSize as it stands. The only size that gets any scrutiny is the last one, which counts only when it is greater than zero. For orientation there is one comparison with VERTICAL, and everything else falls into the other branch.

The root of the problem is that all of these settings are plain ints. A size passed to setOrientation compiles, as does a subtraction that ends up below zero passed to setSpaceSize. Neither produces a complaint. The result is a list with its gaps on the wrong sides or with items pulled over each other, and by the time that is on screen the call that caused it is long gone from the stack.

Take setOrientation(16) on a vertical list with the default gap. Today 16 is stored, the comparison with LinearLayout.VERTICAL fails, and the gaps go left and right, so the rows touch vertically and are inset sideways. With the check in place the same call throws an IllegalArgumentException reading "orientation must be HORIZONTAL (0) or VERTICAL (1), but was 16". Likewise setSpaceSize(-8) today yields a bottom offset of -8 for each item but the last in a vertical list. Afterwards it fails with "spaceSize must not be negative, but was -8".

I want the checks in the setters and not in build() or getItemOffsets. A failure in the setter puts the faulty call directly in the stack trace, whereas build() would only say that something in the chain was wrong. Throwing from getItemOffsets would be worse still, because it runs during layout and the trace would hold framework frames instead of the code that configured the decoration. Since each check runs before its assignment, a refused value is never stored in the builder either.

Clamping negative sizes to zero is the other option the code hints at, since that is effectively what happens to the last gap. I decide against it for the other two sizes: it would replace one silent oddity with another and tell the developer nothing. The last gap is different, because treating a non-positive value as no trailing gap is already the stated behaviour in the offset calculation, and a caller may lean on it. I leave that alone and say so in the builder's description, so the asymmetry reads as deliberate.

Zero has to stay legal for both checked sizes, since a list with no gap is a perfectly sensible request, so the size test is strictly below zero. Both size setters share one small private check that takes the setting's name, which keeps their messages in the same form. The orientation message prints the numeric values of both constants next to the rejected one, because a developer looking at a stray int has little use for the names alone.

For existing callers, the visible difference is limited to arguments that could not have produced a proper gap. SubjectTraceActivity passes LocalDisplay.dp2px(4) as the space size, which is presumably positive and so goes through untouched. The cart and order adapters also configure this builder, and their arguments still have to be checked. If one of them uses a negative gap on purpose to overlap items, it would now fail, though that seems unlikely for something described as a space. The comment above the orientation branch also needs rewording, as it speaks of any other orientation when only HORIZONTAL can now arrive there.

A test should pin down that -1 is refused by setSpaceSize and setFirstSpaceSize while 0 is accepted by both, and that the message carries the setting's name and the value. For orientation, both constants should pass and values on either side, such as -1 and 2, should throw. One more case should build with a negative last gap and confirm that the last item still gets no trailing offset, since that is the behaviour most easily broken by someone tidying up the asymmetry later.

@@ -44,7 +44,8 @@
         // before it and the last gap after it.
         int spaceSize = (position == itemCount - 1) ? (mLastSpaceSize > 0 ? mLastSpaceSize : 0) : mSpaceSize;
         int firstSpaceSize = position == 0 ? mFirstSpaceSize : 0;
-        // Any orientation other than VERTICAL places the gaps left and right.
+        // The Builder lets only HORIZONTAL and VERTICAL through, so the else branch is always
+        // horizontal and places the gaps left and right.
         if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, firstSpaceSize, 0, spaceSize);
         } else {
@@ -54,6 +55,8 @@
 
     /**
      * Defaults are a 10 px gap, vertical orientation, and no first or last gap.
+     * A negative item gap or first gap and an unknown orientation are refused by their setters.
+     * A negative last gap is accepted and means no trailing gap.
      */
     public static class Builder {
 
@@ -69,19 +72,47 @@
             return this;
         }
 
+        /**
+         * Sets the gap before the first item, in pixels.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder setFirstSpaceSize(int firstSpaceSize) {
+            checkNotNegative("firstSpaceSize", firstSpaceSize);
             this.firstSpaceSize = firstSpaceSize;
             return this;
         }
 
+        /**
+         * Sets the gap after every item except the last, in pixels.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder setSpaceSize(int space) {
+            checkNotNegative("spaceSize", space);
             this.spaceSize = space;
             return this;
         }
 
+        /**
+         * Sets the orientation, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+         *
+         * @throws IllegalArgumentException if the orientation is neither of the two
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL ("
+                        + LinearLayout.HORIZONTAL + ") or VERTICAL (" + LinearLayout.VERTICAL
+                        + "), but was " + orientation);
+            }
             this.orientation = orientation;
             return this;
+        }
+
+        private static void checkNotNegative(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+            }
         }
 
         public LinearSpaceItemDecoration build() {
